When an activity result reaches the lucky draw home screen before its presenter exists, the screen silently throws it away, so whatever the user just finished in the other screen has no effect. Such results should reach the presenter once it has started, each exactly once and in the order they arrived. Results that arrive while the presenter exists should be handed over immediately, as today.

The activity hands each result to mPresenter.onActivityResult, but only if mPresenter is non-null. When it is null, the method calls super and returns, and nothing remembers the request code, result code or intent. The comment beside the check says outright that forwarding is skipped when no presenter exists yet, so the gap is a known branch with no recovery. The platform delivers a result once, so a result dropped there is gone for good. How often this happens depends on when the base class calls createPresenter, which still has to be checked, but the present lines do lose the result whenever it happens.

I want to keep the early result and replay it. initData is the natural moment: it already relies on the presenter existing, and it is where the presenter is started. The replay goes after mPresenter.init(), because a result handler probably touches widgets or state that init sets up. The other option is to build a presenter inside onActivityResult through createPresenter. I reject it because the base class owns that step, and a second instance, or one that is not attached to the view, would be worse than a late result.

Take request code 100 with RESULT_OK and an intent, arriving while mPresenter is null. Under the present lines the null check fails and the presenter never hears of request 100, even after init runs. Under the new lines the three values go into a list, and initData passes 100, RESULT_OK and the same intent to the presenter right after init. If request 101 with RESULT_CANCELED and a null intent arrives next, also early, it is replayed second with its null intent intact. With a presenter already present, request 100 goes straight through in both versions and the list stays empty.

A single slot would not be enough, since a second early result would overwrite the first, so I use a list of small value objects. The list is cleared after the replay, so a repeated initData cannot deliver the same result twice. If a result arrives with no presenter and initData never runs afterwards, it is simply held until the activity itself goes away, which is no worse than losing it now. I keep this in memory only; surviving process death is a separate matter. The comment about skipping becomes false and has to change with the branch.

A test should send two results before the presenter exists, then run initData, and check that init comes first, followed by both results in arrival order with their codes and intents unchanged. It should run initData again and see no further deliveries. A last case should send a result with the presenter in place and expect one immediate call. The super call stays ahead of all this, so the base class sees every result when it arrives, whichever branch is taken.

@@ -27,6 +27,9 @@
 import com.yd.task.lucky.newyear.module.main.presenter.MainPresenter;
 import com.yd.task.lucky.newyear.module.main.view.MainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:首页
  */
@@ -37,11 +40,21 @@
      */
     private TextView titleTextView;
 
+    /**
+     * Results that arrived before the presenter existed, in arrival order.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     @Override
     protected void initData() {
         // Relies on the base class having created mPresenter through createPresenter before this
         // runs.
         mPresenter.init();
+        // Replayed after init so that the presenter is set up when it handles them.
+        for (HeldResult result : heldResults) {
+            mPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        heldResults.clear();
     }
 
     @Override
@@ -190,9 +203,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding is skipped when no presenter exists yet.
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No presenter exists yet, so the result is kept until initData has started one.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call; data may be null.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
